Calls on the IM module service that name a conversation disagree about the form of its id. Entering or leaving a conversation, sending a group system tip and fetching latest group messages want a string. Checking whether a conversation is current, building a conversation summary by target id and counting unread messages outside one conversation want a number. A caller working with one conversation has to convert back and forth. Let each of these calls accept either form, with the same result for the same id. Text that is not a number should fail with NumberFormatException. Existing calls and implementations must keep working unchanged.

The service names a conversation in two ways. enterConversation, leaveConversation, sendGroupSystemTipMessage and getGroupLatestHistoryMessages take an IM5ConversationType and a String targetId. isCurrentConversation, getExtSimpleConversationByTargetId and getUnreadCountExceptConversation take a long. The header comment admits the split when it says conversations use a string target id while groups use numeric ids, but nothing in the interface helps a caller cross it.

The awkwardness shows as soon as one screen uses two of these calls. Code that enters a conversation with the string "3000000000" and then asks whether that conversation is current has to parse the string first, because isCurrentConversation accepts only a long. Code that starts from a numeric group id, the kind isGroupOwner and saveGroupInfo take, has to turn it into text before it can enter that group's conversation or fetch its latest messages. Each caller writes that conversion for itself, and nothing states which textual form is expected.

The file itself suggests that the two forms carry the same value. getExtSimpleConversationByTargetId already calls its long parameter targetId, the very name the string methods use. So I treat the string as the plain decimal form of the number. That the implementation reads its string targets this way is an inference, and it should be checked against how it compares ids before callers start mixing the forms.

I add the missing form of each call as an overload under the same name, with a default body that converts and delegates. The four string calls gain a long version that goes through String.valueOf, and the three numeric calls gain a String version that goes through Long.parseLong. The work stays in the existing methods, so the result for a given id cannot depend on which form the caller happened to hold.

Default bodies matter here because IMModuleServiceImp implements this interface. Seven new abstract methods would stop that class compiling until it repeated the same conversions. With defaults it compiles as it stands and inherits the new forms, and its own versions of the existing calls do the real work. The cost is that the module needs Java 8 language support, and on older Android versions desugaring; the project probably has both, but the build setup is worth confirming.

Another route would be to change the parameter types outright, making every id a String or every id a long. That would read more cleanly, but it would break the implementation and every caller that passes the other form at once. A separate id class that holds both forms would add a type callers must build before each call, which is more ceremony than the conversion it replaces. Overloads keep the familiar names and need nothing new from anyone.

The overloads do not disturb existing call sites. A String argument never converts to long and a long never converts to String, so each present call still resolves to the method it resolves to now. An int or a boxed Long now finds the numeric version of enterConversation, where today neither compiles. A literal null as the target of enterConversation still means the String version, since null cannot be a long.

Take the id 3000000000, which is too big for an int but fits a long. Under the present lines, enterConversation(type, 3000000000L) does not compile and the caller must write String.valueOf around it. Under the new lines it compiles and calls enterConversation(type, "3000000000"), exactly what the careful caller writes by hand. In the other direction, isCurrentConversation("3000000000") does not compile today, and afterwards it calls isCurrentConversation(3000000000L) and returns whatever that returns.

Text that is not a number needs a decision. For "abc" I could answer false from isCurrentConversation, or count nothing as excluded in getUnreadCountExceptConversation. Both answers would be guesses: if such a conversation did exist and were open, false would be wrong. Letting NumberFormatException through is more honest, it matches what a caller gets today from parsing with Long.parseLong, and it is the same rule for all three string versions. Long.parseLong also throws that exception for null and for an empty string, so those inputs need no special branch, and each comment names the exception.

Some limits remain on purpose. isCurrentConversation takes no conversation type, so it cannot say whether a number means a group or a user, and the string version says no more than the numeric one. Parsing also accepts "007" and treats it as 7, while the numeric calls always produce "7" as text. That only matters to someone who pads ids, and nothing in these signatures suggests anyone does.

Two comments need care. The header describes string targets and numeric groups as separate worlds, so it should now say that the calls naming a conversation take either form. The comment on getExtSimpleConversationByTargetId speaks of two lookups, with the message-only one coming next; once a string version sits between them, that is no longer accurate. I reword it to say that one kind of lookup uses a target id plus a message and the other uses the message alone.

A test can use a small stub that records the arguments reaching the existing methods. Entering and leaving with 3000000000L should record the string "3000000000" with the type untouched, and the tip and history calls should also pass their message, intro, count and observer through unchanged. The three string versions given "3000000000" should reach the numeric methods with 3000000000L and hand back the stub's own return value. Given "abc", each should throw NumberFormatException without reaching the stub at all.

@@ -2,8 +2,9 @@
  * Declares the IM module's surface for other modules. It hands out conversation-list and
  * group-chat fragments, tracks the entered conversation, reads and saves group info, shares
  * voice-changer magic files, manages private-chat banned status, and answers message and
- * unread-count queries. Conversations are addressed by an IM5ConversationType plus a string target
- * id, while groups use numeric ids.
+ * unread-count queries. Conversations are addressed by a target id, in most calls together with an
+ * IM5ConversationType, while groups use numeric ids. A string target id is the decimal form of the
+ * numeric one, and the calls that name a conversation take either form.
  */
 package com.dorvinia.squeak.common.base.router.provider.im;
 
@@ -45,6 +46,21 @@
 
     void leaveConversation(IM5ConversationType type, String targetId);
 
+    /**
+     * Enters the conversation for callers that hold the numeric id. A conversation entered with
+     * one form of the id may be left with the other.
+     */
+    default void enterConversation(IM5ConversationType type, long targetId) {
+        enterConversation(type, String.valueOf(targetId));
+    }
+
+    /**
+     * Leaves the conversation for callers that hold the numeric id.
+     */
+    default void leaveConversation(IM5ConversationType type, long targetId) {
+        leaveConversation(type, String.valueOf(targetId));
+    }
+
     void finishPrivateChatPag();
 
     GroupScene getGroupInfo(long groudId);
@@ -56,6 +72,14 @@
     void saveGroupInfo(long groupId, ZYGroupModelPtlbuf.Group groupInfo);
 
     boolean isCurrentConversation(long groudId);
+
+    /**
+     * Takes the string target id that enterConversation takes. Throws NumberFormatException if it
+     * is not a decimal number.
+     */
+    default boolean isCurrentConversation(String targetId) {
+        return isCurrentConversation(Long.parseLong(targetId));
+    }
 
     boolean isGroupOwner(long groudId);
 
@@ -83,16 +107,37 @@
     void sendGroupSystemTipMessage(IM5ConversationType type, String targetId, CountedSystemTipsMsg countedSystemTipsMsg, String intro);
 
     /**
+     * Sends the tip for callers that hold the numeric id.
+     */
+    default void sendGroupSystemTipMessage(IM5ConversationType type, long targetId, CountedSystemTipsMsg countedSystemTipsMsg, String intro) {
+        sendGroupSystemTipMessage(type, String.valueOf(targetId), countedSystemTipsMsg, intro);
+    }
+
+    /**
      * Messages arrive through the IM5Observer, not as a return value, and count gives how many of
      * the latest messages to fetch.
      */
     void getGroupLatestHistoryMessages(IM5ConversationType type, String targetId, int count, IM5Observer<List<IMessage>> listObserver);
 
     /**
-     * Two lookups build an ExtSimpleConversation: this one from a numeric target id plus a
-     * message, the next from the message alone.
+     * Fetches the latest messages for callers that hold the numeric id.
+     */
+    default void getGroupLatestHistoryMessages(IM5ConversationType type, long targetId, int count, IM5Observer<List<IMessage>> listObserver) {
+        getGroupLatestHistoryMessages(type, String.valueOf(targetId), count, listObserver);
+    }
+
+    /**
+     * Two kinds of lookup build an ExtSimpleConversation: this one from a target id plus a
+     * message, getExtSimpleConversationByMessage from the message alone.
      */
     ExtSimpleConversation getExtSimpleConversationByTargetId(long targetId, IMessage message);
+
+    /**
+     * Takes the string target id. Throws NumberFormatException if it is not a decimal number.
+     */
+    default ExtSimpleConversation getExtSimpleConversationByTargetId(String targetId, IMessage message) {
+        return getExtSimpleConversationByTargetId(Long.parseLong(targetId), message);
+    }
 
     ExtSimpleConversation getExtSimpleConversationByMessage(IMessage message);
 
@@ -103,4 +148,11 @@
     boolean isGroupSpaceMinChatFilterMsg(IMessage message);
 
     int getUnreadCountExceptConversation(long groupId);
+
+    /**
+     * Takes the string target id. Throws NumberFormatException if it is not a decimal number.
+     */
+    default int getUnreadCountExceptConversation(String targetId) {
+        return getUnreadCountExceptConversation(Long.parseLong(targetId));
+    }
 }
